Every alarm or fault that reaches the shared handlers is logged as an event, even when a device model does not use that event. A processor should be able to declare event ids that do not apply to it, so they are neither logged nor kept as active warnings. Processors that declare nothing must behave as today.

Both handlers decide whether to raise an event from two things only: whether the alarm or fault is present, and whether its id is already in the WorkInfo warnings set. Nothing asks whether the event means anything for the model being polled. That matters because ids are assigned mechanically: P18ComUSBProcessor builds them from the array position with String.format("20%02d", i), so an unused position that reads "1" is logged like a real alarm. The fault side draws on the one map in FaultHandler, which is probably shared by all models.

A subclass could filter before calling warnsHandler, but that does not carry over to faultsHandler, where the event id is only looked up inside the loop. I prefer one overridable question in the base class, isEventSupported, answering true by default and asked by both handlers just before they raise an event. A set of excluded ids passed as a parameter would change signatures that the processors already call, for something that is really a property of the processor.

With warns "1", event id "2015" and an empty warnings set, the present lines go on to EventsHandler.handleEvent. With the new condition the default answer gives the same result, while a processor answering false for "2015" skips the whole guarded block. Likewise, a faultCode whose mapped id is declined reaches neither FaultHandler.recordEvent nor addWarning. The consequence to note is that anything reading the warnings set no longer finds a declined id there, which is the intent.

The check belongs only on the raising side. Clearing stays independent of it, so an id that is already in the set can still leave once its alarm or fault goes away. The set is consulted first, so the question is asked only for an event about to be raised. The comment above the fault loop says the matching entry is raised once, which needs qualifying. Tests should pin down the default for both handlers, a declined id in each of them, and a declined id already in the set being removed when it clears.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Tells whether an event applies to the device behind this processor. Both handlers ask this
+	 * before they raise an event; one that is not supported is neither logged nor added to the
+	 * warnings set. Override it to leave out events that the model does not use.
+	 * 
+	 * @param eventid
+	 * @return true by default, for every event
+	 */
+	protected boolean isEventSupported(String eventid) {
+		return true;
+	}
+
+	/**
 	 * 告警处理
 	 * 
 	 * @param modelNum
@@ -68,7 +80,7 @@
 		if (warns.equals("1")) {
 			// The warnings set stops the same alarm from being logged again on each call while it
 			// stays raised.
-			if (!workinfo.getWarnings().contains(eventid)) {
+			if (!workinfo.getWarnings().contains(eventid) && isEventSupported(eventid)) {
 				// 进行事件记录并保存记录
 				EventsHandler.handleEvent(modelNum, workinfo.getProdid(), workinfo.getSerialno(), 
 						workinfo.getCurrentTime(), eventid);
@@ -95,12 +107,13 @@
 	public void faultsHandler(int modelNum, String faultCode, WorkInfo workinfo, DataBeforeFault data) {
 		// 记录故障的事件编码
 		Set<String> keys = FaultHandler.eventMap.keySet();
-		// Every mapped fault is visited: the entry whose key equals faultCode is raised once, and
-		// every other entry has its event id removed from the warnings set.
+		// Every mapped fault is visited: the entry whose key equals faultCode is raised once if
+		// its event is supported, and every other entry has its event id removed from the warnings
+		// set.
 		for (String key : keys) {
 			String eventid = FaultHandler.eventMap.get(key);
 			if (faultCode.equals(key)) {
-				if (!workinfo.getWarnings().contains(eventid)) {
+				if (!workinfo.getWarnings().contains(eventid) && isEventSupported(eventid)) {
 					FaultHandler.recordEvent(modelNum, workinfo.getProdid(), workinfo.getSerialno(), 
 							eventid, data);
 					workinfo.addWarning(eventid);
